A ladder point carries a ladder id and stage, section, level and sort numbers, but nothing defines how points rank by them. Every screen that lists points has to invent its own order and its own test for where a heading starts, and those can disagree.

Give points one shared order: ladder id, then stage, section, level and sort number, ascending, with missing values last and ties left in their given order. Callers should get a sorted list without their own being changed, and be able to ask whether two points share a stage, section or level.

The class describes itself as a mutable holder for one point's ids, position numbers, title, subject string and task entries. The getters for level, section and stage each hand back a single boxed Integer and nothing more. The numbers only mean something in combination, yet the combination is left entirely to whoever reads them. That is the gap I want to close.

The obvious mistake for a caller is to sort by sortNo alone, since the name invites it. Take point A with stage 1, section 2, level 1, sort 3, and point B with stage 1, section 1, level 4, sort 9, both in ladder 7. Comparing only getSortNo gives 3 against 9 and puts A first. With the shared order, the ladder and stage tie, section 2 against section 1 decides, and B comes first without sortNo being consulted at all.

The ranking stage, section, level, sort is a decision I have to write down, because the fields are declared alphabetically and say nothing about nesting. The names suggest stage is the outermost and sort the innermost, and the task asks for exactly that. I put a comment on stageNo that states the nesting, so the next reader finds it beside the data as well as on the comparator. Whether the data source numbers its ladders in the same way is probably so, but it is worth checking against real content.

I put ladderId in front of the position numbers. Stage 1 of one ladder has nothing to do with stage 1 of another, so a mixed list would otherwise interleave two ladders. The id carries no ranking of its own that I know of; it is there to keep each ladder's points together. For a list from one ladder it always ties and has no effect.

The setters take nullable values without checks, so a position number can be null even though a new point starts at 0. A naive subtraction or an Integer.compare on such a value throws on unboxing. I treat null as larger than any number, which places points with an unknown position at the end of their group. If ladder 7 has points with sort numbers null, 2 and 1 on the same level, the result is 1, 2, null.

Zero is a different case from null and I leave it that way. The constructor comment already says the numeric getters return 0 on a new point, and callers may depend on that default. A point whose numbers are never set therefore sorts by its zeros, ahead of points with positive numbers, and not at the end with the nulls. That could surprise someone, so I extend that comment to say it. Reinterpreting 0 as missing would be wrong if any ladder starts counting at 0.

I considered making the class Comparable and decided on a named comparator constant. A natural order claims to be the one way to compare points, and it is expected to agree with equality where possible. Here two distinct points with the same five values compare as 0, and a sorted set built on that would silently drop one of them. A constant called LADDER_ORDER says which order is in use at the call site, and its comment carries the warning about sets.

I also considered building the comparator from Comparator.comparing and nullsLast. Those depend on a newer library level on Android, and this class belongs to an Android app judging by its Compose import. The constructor also spells out its type arguments in the older manner. An anonymous class and one small generic helper do the same job without raising that question, and the helper serves the ladder id as well as the Integer numbers.

Order alone does not finish the job, because a list screen usually also wants a heading when the stage or section changes. The tempting test is getLevelNo() == other.getLevelNo(), which compares references. For level 3 on both sides it normally gives true because small boxed values are shared, while for level 200 on both sides it can give false with equal numbers. The new isSameStage, isSameSection and isSameLevel go through compareTo, so 200 and 200 match.

Those checks have to be cumulative. Level 1 of section 1 and level 1 of section 2 share a number but not a level, so isSameLevel on them must return false. I build this as a chain: compareStage looks at the ladder id and stage, compareSection starts from compareStage, compareLevel starts from compareSection, and the comparator adds sortNo to compareLevel. Headings and sorting then rest on the same code and cannot drift apart.

The consequence for nulls is that two points with the same ladder, stage and section and a null level count as being on the same level. I think that is right for this purpose: the sort puts them next to each other, and a separate heading for each of them would be odd. I say so in the comment on isSameLevel, since a reader could reasonably expect unknown to match nothing.

For the sorting itself I return a fresh list. A caller may hold a list that a view is reading, or one that cannot be modified, and sorting in place would disturb the first and fail on the second. Collections.sort is stable, so points that tie on all five values keep the order they arrive in. A null element or a null list still throws, which I leave alone because a list of points with holes in it has no sensible position to give them.

Existing callers should notice nothing. PointVideos and ScoreReview each accept a LadderPoint through a setPoint method, and the type they accept keeps its name and its constructor. I add no instance field, so anything that maps points to or from stored data by their fields sees the same set. Since the points are mutable, a list that is already sorted does not follow later setter calls; the caller has to sort again.

A test should pin the A and B example above, two ladders mixed in one list, and the null, 2, 1 case. It should check that the list passed in keeps its order and that two fully tied points come out in the order they went in. For the heading checks it should use equal level numbers such as 200 created as separate boxed values, and equal level numbers in different sections, which must not match.

@@ -2,18 +2,33 @@
  * Mutable holder for one point's ids, position numbers, title, subject string and list of TaskItem
  * entries. The constructor and one field initializer give every field a non-null default. The
  * setters overwrite fields without checks, so null appears only when a caller passes it in.
+ * The class also defines how points rank within a ladder; see LADDER_ORDER.
  */
 package app.certificate;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import app.annotation2.Nullable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class LadderPoint {
 
     public static final int $stable = 8;
+    /**
+     * Orders points by ladderId, then stageNo, sectionNo, levelNo and sortNo, each ascending with
+     * null last. Distinct points that agree in all five compare as 0, so a sorted set using this
+     * order would keep only one of them.
+     */
+    public static final Comparator<LadderPoint> LADDER_ORDER = new Comparator<LadderPoint>() {
+        @Override
+        public int compare(LadderPoint left, LadderPoint right) {
+            int result = compareLevel(left, right);
+            return result != 0 ? result : compareNullLast(left.sortNo, right.sortNo);
+        }
+    };
     @Nullable
     private List<TaskItem> actionStateList;
     /**
@@ -32,6 +47,10 @@
     private Integer sectionNo;
     @Nullable
     private Integer sortNo;
+    /**
+     * Outermost of the position numbers: a stage holds sections, a section holds levels, and
+     * sortNo places the point within its level.
+     */
     @Nullable
     private Integer stageNo;
     @Nullable
@@ -40,6 +59,8 @@
     /**
      * After construction ladderId and pointId are 0, levelNo, sectionNo, sortNo and stageNo are 0,
      * and title is "", so the numeric getters return 0 rather than null on a new point.
+     * LADDER_ORDER takes those zeros as they are, so an unset point ranks ahead of points with
+     * positive numbers and not at the end with the nulls.
      */
     public LadderPoint() {
         // The same boxed Long and Integer instances are shared across fields; boxed values are
@@ -78,6 +99,14 @@
         return this.levelNo;
     }
 
+    /**
+     * True when both points are in the same section and have the same levelNo. Two null numbers
+     * count as the same, here and in the section and stage checks, to match LADDER_ORDER.
+     */
+    public final boolean isSameLevel(LadderPoint other) {
+        return compareLevel(this, other) == 0;
+    }
+
     @Nullable
     public final Long getPointId() {
         return this.pointId;
@@ -88,6 +117,11 @@
         return this.sectionNo;
     }
 
+    /** True when both points are in the same stage and have the same sectionNo. */
+    public final boolean isSameSection(LadderPoint other) {
+        return compareSection(this, other) == 0;
+    }
+
     @Nullable
     public final Integer getSortNo() {
         return this.sortNo;
@@ -98,6 +132,11 @@
         return this.stageNo;
     }
 
+    /** True when both points are in the same ladder and have the same stageNo. */
+    public final boolean isSameStage(LadderPoint other) {
+        return compareStage(this, other) == 0;
+    }
+
     @Nullable
     public final String getTitle() {
         return this.title;
@@ -139,5 +178,40 @@
         this.title = title;
     }
 
+    /**
+     * Returns a new list with the points in LADDER_ORDER and leaves the given list as it is. Points
+     * that tie keep their given order. Later setter calls on a point do not move it in the result.
+     */
+    public static List<LadderPoint> sortedByPosition(List<LadderPoint> points) {
+        List<LadderPoint> sorted = new ArrayList<LadderPoint>(points);
+        Collections.sort(sorted, LADDER_ORDER);
+        return sorted;
+    }
+
+    // Each comparison below starts from the enclosing one, so equal numbers in different parents
+    // never compare as 0.
+    private static int compareStage(LadderPoint left, LadderPoint right) {
+        int result = compareNullLast(left.ladderId, right.ladderId);
+        return result != 0 ? result : compareNullLast(left.stageNo, right.stageNo);
+    }
+
+    private static int compareSection(LadderPoint left, LadderPoint right) {
+        int result = compareStage(left, right);
+        return result != 0 ? result : compareNullLast(left.sectionNo, right.sectionNo);
+    }
+
+    private static int compareLevel(LadderPoint left, LadderPoint right) {
+        int result = compareSection(left, right);
+        return result != 0 ? result : compareNullLast(left.levelNo, right.levelNo);
+    }
+
+    private static <T extends Comparable<T>> int compareNullLast(@Nullable T left,
+            @Nullable T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
 
 }
